The reported playback position in this output handler comes only from the track's playback head. That counter counts frames handed to the mixer rather than frames actually heard, tends to advance in steps, and is a 32-bit value that turns negative after 2^31 frames. At that point the position drops back to the seek offset. This matters for lyrics sync and progress display. While the track plays, the position should follow the device's presentation timestamp when it is trustworthy. It should fall back to the head otherwise, and stay continuous across the head counter's wrap.

Today getTrackPositionMs builds its frame count from seekFrameOffset plus Math.max(audioTrack.getPlaybackHeadPosition() - headPositionOffset, 0). It then converts that at audioTrack.getSampleRate() and adds positionBeforeChange. The playback head is the only clock. Other code that derives time from the track, such as preHandleChange's carried position, also rests on getTrackPositionMs, so its accuracy matters for the whole handler.

The playback head has two weaknesses. First, it reports frames the track has passed on, not frames that have reached the output. It leads by the output latency and moves in mixer-sized jumps. A progress bar or lyric line driven from it is both early and jerky. AudioTrack offers getTimestamp, which pairs a frame position with the System.nanoTime at which that frame was presented. Interpolating from such a pair gives a smooth, latency-corrected position. Second, getPlaybackHeadPosition returns an int that is really an unsigned 32-bit counter. After 2^31 frames it becomes negative, the subtraction goes below zero, and the Math.max clamps it to 0. The reported time then collapses to seekFrameOffset plus positionBeforeChange.

For a concrete case of the wrap, take a 192000 Hz track where the head reads -2147483648 as an int. Today frames becomes seekFrameOffset plus 0, so with no seek and no carried position the result is 0 ms after more than three hours of play. With the head masked to an unsigned value the same reading is 2147483648 frames. That is 11184811 ms, which is the right answer.

For the timestamp case, suppose the track is playing at 44100 Hz and speed 1. Its last accepted timestamp says frame 44100 was presented at some nanoTime, and getTrackPositionMs runs 100 ms after that. The interpolated frame count is 44100 + 4410 = 48510, which is 1100 ms with zero offsets. The present code would instead report whatever the head happens to show at that instant. That is usually ahead of what is audible and only changes when the mixer pulls the next period.

I keep the existing formula and swap only its frame source. A new private readPositionFrames returns either the extended head or the interpolated timestamp. headPositionOffset, seekFrameOffset, positionBeforeChange and the -1 and exception behaviour of getTrackPositionMs stay exactly as they are. The timestamp frame position is on the same scale as the head, frames since the track started or was flushed, so subtracting headPositionOffset after onPlayerChanged still means the same thing. Without a timestamp and below 2^31 frames, the result is identical to today.

The head extension lives in readHeadPosition. It masks the int with 0xFFFFFFFFL, remembers the last raw value and counts wraps. I only count a wrap when the value falls from at or above 0xC0000000L to below 0x40000000L. Any other drop is taken as the counter restarting, for instance after a stop has drained, and clears the wrap count. A plain "smaller than before" test would mistake such restarts for wraps and add four billion frames.

Timestamps cannot be trusted blindly, and that decides most of the design. getTimestamp often returns false right after play. On some devices it returns stale or bogus values, and its frame position may not reset on flush. After a pause, the last timestamp still carries an old nanoTime, so interpolating from it would add the whole paused interval. I therefore validate the interpolated frame count, not the raw framePosition, against the extended head. It has to lie within maxTimestampDeviationMs, one second, expressed in frames as |frames − head| × 1000 ≤ 1000 × sampleRate. A rejected sample increments timestampFailures, and an accepted one resets it. After maxTimestampFailures, five, in a row, timestamps are switched off and the head alone is used until release. Failures deliberately survive seekTo, because a seek does not change what the device supports.

Queries are throttled to one per timestampPollIntervalNs, 500 ms, using lastTimestampQueryNs. A zero value means "query immediately", which is what the reset helpers set. When a query returns false I keep whatever timestamp was already accepted, since the drift check still guards it. Between queries, readPositionFrames re-checks the interpolated value against the head on every call. If the track stalls, for example on an underrun where the head stops but wall time goes on, the interpolation would run away. The check drops the timestamp and falls back to the head without counting that as a failure.

Timestamps are used only while getPlayState is PLAYING. When paused or stopped the presented position does not advance with wall time, so the head is the right answer there. To stop stale pairs from leaking across state changes, resetTimestamp runs after play starts the track, after stop, after both pause paths, and after setPlaybackSpeed. resetPositionTracking additionally clears the head wrap state, and it runs on seekTo because flush restarts the head. release also clears timestampFailures and puts the cached speed back to 1.0, because the next track starts fresh with default parameters. createAudioTrack calls release after preHandleChange, so preHandleChange still reads the old track's position with its tracking intact before anything is cleared.

Speed needs care. With playback params at a speed other than 1, content frames are consumed faster or slower than real time. interpolateFrames therefore multiplies elapsed seconds by the sample rate and by currentSpeed, which setPlaybackSpeed now records. I rely on that cached value instead of calling getPlaybackParams on every position read: that call is API M only and would be made on the hot path. The head position is probably already in content frames, so the fallback needs no such factor.

API level is handled inside the timestamp update. Below KITKAT it never queries and never creates the AudioTimestamp. The object is allocated lazily for that reason, instead of in a field initializer, and is then reused for every query to avoid garbage on a frequently polled path. The new import of android.media.AudioTimestamp is the only addition from outside the file, and it belongs to the same media framework the class already uses.

Callers see no signature changes. onPlayerChanged still sets headPositionOffset from writtenSampleCount and clears the offsets, and it keeps working with the new frame source. The class comment and the getTrackPositionMs comment both claim the head is the only position source, so both are corrected. The documented 441000-frame example still holds, now phrased in terms of the frame position rather than the head.

A test should pin down several things. First, an int head of -2147483648 at 192000 Hz reports 11184811 ms instead of 0. A drop from 5000 to 0 must not count as a wrap. Second, at 44100 Hz a timestamp of 44100 frames taken 100 ms earlier yields 1100 ms while playing, and the head value is used while paused. Third, a timestamp whose interpolation lies more than 44100 frames from the head is rejected, and five such rejections disable timestamps until release. Finally, seekTo and play reset the tracking so the first read afterwards queries again.

@@ -3,7 +3,8 @@
  * CreateAudioTrackInfo with a channel mask, a capped sample rate, 16-bit or float encoding and a
  * minimum buffer size. createAudioTrack builds the track from that info, and the write methods
  * push PCM to it while counting samples. Position and timing come from that sample count, the
- * track's playback head and a set of offset fields. preHandleChange, seekTo and onPlayerChanged
+ * track's playback head (extended past its 32-bit wrap), the track's presentation timestamp while
+ * it plays, and a set of offset fields. preHandleChange, seekTo and onPlayerChanged
  * reset or carry over those offsets, so reported time and underruns keep running across track
  * recreation, seeks and player hand-over. play, isPlaying and the write methods use the track
  * field directly, so they need a prior successful createAudioTrack.
@@ -11,6 +12,7 @@
 package com.tencent.qqmusic.mediaplayer;
 
 import android.media.AudioFormat;
+import android.media.AudioTimestamp;
 import android.media.AudioTrack;
 import android.media.PlaybackParams;
 import android.os.Build;
@@ -68,6 +70,44 @@
      * Playback-head frames to ignore; onPlayerChanged sets it to the frames written so far.
      */
     private long headPositionOffset = 0;
+
+    /**
+     * Minimum time between two AudioTrack.getTimestamp queries while the track is playing.
+     */
+    private static final long timestampPollIntervalNs = 500000000L;
+    /**
+     * An interpolated timestamp position further than this from the playback head is not used.
+     */
+    private static final long maxTimestampDeviationMs = 1000;
+    /**
+     * After this many rejected timestamps in a row only the playback head is used until release.
+     */
+    private static final int maxTimestampFailures = 5;
+    /**
+     * Reused for every getTimestamp query; created on first use so older systems never load it.
+     */
+    private AudioTimestamp audioTimestamp;
+    /**
+     * Last accepted timestamp: a frame position and the System.nanoTime it was presented at.
+     * Only meaningful while hasTimestamp is true.
+     */
+    private boolean hasTimestamp = false;
+    private long timestampFramePosition = 0;
+    private long timestampNanoTime = 0;
+    /**
+     * System.nanoTime of the last getTimestamp query; 0 means query on the next position read.
+     */
+    private long lastTimestampQueryNs = 0;
+    private int timestampFailures = 0;
+    /**
+     * Speed last set through setPlaybackSpeed; timestamp interpolation advances at this rate.
+     */
+    private float currentSpeed = 1.0f;
+    /**
+     * The playback head is an unsigned 32-bit counter; these extend it to 64 bits across wraps.
+     */
+    private long lastRawHeadPosition = 0;
+    private long headWrapCount = 0;
 
     /**
      * Cached result of getMaxSampleRate; 0 means no value has been found yet.
@@ -168,6 +208,7 @@
     public void play() {
         if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
             audioTrack.play();
+            resetTimestamp();
         }
     }
 
@@ -179,6 +220,7 @@
     public void stop() {
         if (audioTrack != null && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
             audioTrack.stop();
+            resetTimestamp();
         }
     }
 
@@ -202,6 +244,7 @@
                 if (state == AudioTrack.STATE_INITIALIZED
                         && playState != AudioTrack.PLAYSTATE_PAUSED) {
                     playTrack.pause();
+                    resetTimestamp();
                 } else {
                     Logger.info(
                             TAG,
@@ -220,6 +263,7 @@
         if (audioTrack != null) {
             if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED)
                 audioTrack.pause();
+            resetTimestamp();
         }
         Logger.info(TAG, "pause exit");
     }
@@ -248,6 +292,9 @@
                 Logger.error(TAG, "[releaseAudioTrack]", e);
             }
             audioTrack = null;
+            resetPositionTracking();
+            timestampFailures = 0;
+            currentSpeed = 1.0f;
         }
     }
 
@@ -263,6 +310,8 @@
             PlaybackParams params = audioTrack.getPlaybackParams();
             params.setSpeed(speed);
             audioTrack.setPlaybackParams(params);
+            currentSpeed = speed;
+            resetTimestamp();
         }
     }
 
@@ -738,10 +787,12 @@
 
 
     /**
-     * Position is the seek offset plus the head frames past headPositionOffset, converted at the
+     * Position is the seek offset plus the frames past headPositionOffset, converted at the
      * track's own rate and added to positionBeforeChange. For example, a 441000-frame offset and a
-     * 22050-frame head at 44100 Hz give 10000 + 500 = 10500 ms. Returns -1 without an initialized
-     * track; if the track throws, only positionBeforeChange is returned.
+     * 22050-frame position at 44100 Hz give 10000 + 500 = 10500 ms. The frame position is the
+     * playback head, extended past its 32-bit wrap, or while the track plays an interpolation from
+     * its presentation timestamp when one close enough to the head is available. Returns -1
+     * without an initialized track; if the track throws, only positionBeforeChange is returned.
      */
     @Override
     public int getTrackPositionMs() {
@@ -749,14 +800,126 @@
         if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
             long positionMs = 0;
             try {
-                long frames = seekFrameOffset + Math.max(audioTrack.getPlaybackHeadPosition() - headPositionOffset, 0);
-                positionMs = Math.round((double) frames / audioTrack.getSampleRate() * 1000);
+                int sampleRate = audioTrack.getSampleRate();
+                long frames = seekFrameOffset + Math.max(readPositionFrames(audioTrack, sampleRate) - headPositionOffset, 0);
+                positionMs = Math.round((double) frames / sampleRate * 1000);
             } catch (Exception e) {
                 Logger.error(TAG, "getAudioTrackPosition", e);
             }
             position = (int) (positionMs + positionBeforeChange);
         }
         return position;
+    }
+
+
+    /**
+     * Returns the frame position used for the reported time. Without an accepted timestamp it is
+     * the extended playback head. With one, it is the timestamp's frame position advanced by the
+     * time since it was presented, at the sample rate and current speed: 44100 frames stamped
+     * 100 ms ago at 44100 Hz and speed 1 give 48510. An interpolated value further than
+     * maxTimestampDeviationMs from the head drops the timestamp and the head is used instead.
+     */
+    private long readPositionFrames(AudioTrack track, int sampleRate) {
+        long headFrames = readHeadPosition(track);
+        long nowNs = System.nanoTime();
+        maybeUpdateTimestamp(track, headFrames, sampleRate, nowNs);
+        if (!hasTimestamp) {
+            return headFrames;
+        }
+        long frames = interpolateFrames(timestampFramePosition, timestampNanoTime, nowNs, sampleRate);
+        if (!isNearHead(frames, headFrames, sampleRate)) {
+            Logger.info(TAG, "audio timestamp drifted from playback head, frames = " + frames + " head = " + headFrames);
+            hasTimestamp = false;
+            return headFrames;
+        }
+        return frames;
+    }
+
+
+    /**
+     * Reads the playback head as an unsigned 32-bit value and extends it to 64 bits. A drop from
+     * the top quarter of the range into the bottom quarter counts as a wrap; any other drop is
+     * taken as a restart of the counter and clears the wrap count.
+     */
+    private long readHeadPosition(AudioTrack track) {
+        long raw = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        if (raw < lastRawHeadPosition) {
+            if (lastRawHeadPosition >= 0xC0000000L && raw < 0x40000000L) {
+                headWrapCount++;
+            } else {
+                headWrapCount = 0;
+            }
+        }
+        lastRawHeadPosition = raw;
+        return (headWrapCount << 32) + raw;
+    }
+
+
+    /**
+     * Queries the track's timestamp at most once per poll interval while it is playing. A
+     * timestamp is accepted only if its interpolation lies near the playback head; a failed query
+     * keeps the previous timestamp. Too many rejections in a row turn timestamps off until release.
+     */
+    private void maybeUpdateTimestamp(AudioTrack track, long headFrames, int sampleRate, long nowNs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || timestampFailures >= maxTimestampFailures
+                || track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            hasTimestamp = false;
+            return;
+        }
+        if (lastTimestampQueryNs != 0 && nowNs - lastTimestampQueryNs < timestampPollIntervalNs) {
+            return;
+        }
+        lastTimestampQueryNs = nowNs;
+        if (audioTimestamp == null) {
+            audioTimestamp = new AudioTimestamp();
+        }
+        if (!track.getTimestamp(audioTimestamp)) {
+            return;
+        }
+        long frames = interpolateFrames(audioTimestamp.framePosition, audioTimestamp.nanoTime, nowNs, sampleRate);
+        if (!isNearHead(frames, headFrames, sampleRate)) {
+            timestampFailures++;
+            hasTimestamp = false;
+            Logger.warn(TAG, "reject audio timestamp, framePosition = " + audioTimestamp.framePosition
+                    + " head = " + headFrames + " failures = " + timestampFailures);
+            return;
+        }
+        timestampFailures = 0;
+        hasTimestamp = true;
+        timestampFramePosition = audioTimestamp.framePosition;
+        timestampNanoTime = audioTimestamp.nanoTime;
+    }
+
+
+    private long interpolateFrames(long framePosition, long nanoTime, long nowNs, int sampleRate) {
+        long elapsedNs = Math.max(nowNs - nanoTime, 0);
+        return framePosition + Math.round(elapsedNs / 1000000000.0 * sampleRate * currentSpeed);
+    }
+
+
+    private boolean isNearHead(long frames, long headFrames, int sampleRate) {
+        return Math.abs(frames - headFrames) * millisPerSecond <= maxTimestampDeviationMs * sampleRate;
+    }
+
+
+    /**
+     * Forgets the accepted timestamp and queries again on the next position read; used whenever
+     * the track starts, stops, pauses or changes speed.
+     */
+    private void resetTimestamp() {
+        hasTimestamp = false;
+        lastTimestampQueryNs = 0;
+    }
+
+
+    /**
+     * Also clears the head wrap state; used when the track's frame counter restarts.
+     */
+    private void resetPositionTracking() {
+        resetTimestamp();
+        lastRawHeadPosition = 0;
+        headWrapCount = 0;
     }
 
 
@@ -847,6 +1010,7 @@
             }
             writtenSampleCount = 0;
             headPositionOffset = 0;
+            resetPositionTracking();
         }
     }
 
